Best-product requests run independently of each other. If a user picks one outlet and then quickly another, both requests stay alive, and whichever reply comes last is handled last, even if it belongs to the outlet the user has left. A caller should be able to mark a best-product request as replacing the earlier one it belongs with, so that an unanswered earlier request is dropped and its late reply is ignored. Clearing the view model's disposables must still stop such requests. This must be optional: callers that do not ask for it keep today's behaviour.

Each run of this coroutine subscribes a new SolrilinBestObserver on the io scheduler, adds it to the view model's CompositeDisposable and returns Unit straight away. Nothing links one run to the next. The composite can drop a single observer only when it is handed that observer, and no run keeps a reference to the earlier one, so a second request has no means of retiring the first. The coroutine is already complete by the time a reply arrives, which also means that cancelling the launched job does nothing to a request in progress.

That matters because of how the class is used. One caller passes cityId2 as the first number and another passes tempOutletId, so a new request probably follows a change of outlet. Take a run with 12 and limit 1, then a run with 7 and limit 1, where the reply for 7 arrives first. Under the present lines both observers sit in disposables, both are live, and the reply for 12 is handled after the one for 7. Both observers are built on the same repository, so the older outlet's products probably end up replacing the newer ones.

The new lines let the caller pass a SerialDisposable as requestSlot. RxJava already gives that type the semantics I need: it holds one disposable, and setting another disposes the one it held. In the example, the run for 12 puts its observer in the slot. The run for 7 sets its own observer there, which disposes the one for 12, so a reply for 12 that turns up later is not delivered. If the two runs use different slots, or none, both replies are handled as they are now.

I considered having the class remember the last observer itself, in a static field or on the view model. A static field would mix requests from separate view models, and replacing unconditionally would change results for callers that want two best-product requests side by side. Clearing disposables before subscribing is worse still, because the composite belongs to the view model and probably holds unrelated work. Only the caller knows which requests compete, so the caller should own the slot. The four-argument constructor stays and delegates with a null slot, so existing calls compile and behave as before.

With a slot, it is the slot that goes into disposables, not the observer. Adding the same slot again on a later run is harmless because the composite keeps a set, and answered observers no longer pile up there for slot users. Disposing or clearing the composite disposes the slot and with it the current observer. I add the slot before setting the observer, so if the composite is already disposed, the slot is disposed first and the observer is disposed on being set. The cost is that a disposed slot is spent: any later observer set in it is dropped at once. The field comment says so, since a caller reusing one after a clear would otherwise wait for a reply that never comes.

The create method needs the same care as invokeSuspend. Launching runs the instance that create returns, not the one the caller built, so a slot left out there would be lost silently and requests would go on competing. Subscription still happens before registration, as it does today. A reply already being handled when the next request is made cannot be recalled; the newer reply would normally follow it, so I accept that. How SolrilinBestObserver reacts to being disposed in the middle of a request still has to be checked, though the composite can already do that to it.

A test should run two requests with one slot and controllable replies, answer the second and then the first, and expect only the second to reach the repository. The same sequence through the four-argument constructor should deliver both. A third case should clear the composite while a slotted request is waiting and expect its observer to be disposed. At least the first case should go through create, because that is where a forgotten argument would hide.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of best products with a page number and a limit, through a coroutine body that
  * never suspends. invokeSuspend subscribes a SolrilinBestObserver to getSolrilinProductBest on the
- * io scheduler and adds the observer to the view model's CompositeDisposable. Unlike
+ * io scheduler and adds the observer to the view model's CompositeDisposable. When the caller
+ * passes a request slot, the slot goes into the CompositeDisposable instead and holds the
+ * observer, so that a later request with the same slot drops this one if it is still waiting. Unlike
  * GetProductCoroutine, it does not post to the repository's enabled flag first. The coroutine
  * completes before the reply, which only the observer handles.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.viewmodel.SolrilinBestObserver;
 import kotlin.ResultKt;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getProductBest$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
@@ -29,17 +32,30 @@
    
       public final  int limit;
    
+      // Shared by requests that replace one another; null when this request stands alone. Once
+      // disposed, for example by clearing the view model's disposables, a slot drops every later
+      // request put into it, so a fresh one is needed then.
+      public final SerialDisposable requestSlot;
+   
       public GetProductBestCoroutine( SolrilinViewModel viewModel,  int page,  int limit,  Continuation<? super GetProductBestCoroutine> completion) {
+
+        this(viewModel, page, limit, null, completion);
+      }
+   
+      // Drops the unanswered request that requestSlot still holds, if any, when this one runs.
+      public GetProductBestCoroutine( SolrilinViewModel viewModel,  int page,  int limit,  SerialDisposable requestSlot,  Continuation<? super GetProductBestCoroutine> completion) {
 
         super(2, (Continuation<Object>) (Continuation<?>) completion);
         this.viewModel = viewModel;
         this.page = page;
         this.limit = limit;
+        this.requestSlot = requestSlot;
       }
 
     @Override
     public Continuation<Unit> create(Object value,  Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetProductBestCoroutine(viewModel, page, limit, (Continuation<? super GetProductBestCoroutine>) completion);
+        // The launched instance is the one made here, so it has to carry the slot as well.
+        return (Continuation<Unit>) (Continuation) new GetProductBestCoroutine(viewModel, page, limit, requestSlot, (Continuation<? super GetProductBestCoroutine>) completion);
     }
 
     @Override
@@ -59,7 +75,14 @@
                 .subscribeOn(Schedulers.io());
         SolrilinBestObserver observer = new SolrilinBestObserver(repository);
         single.subscribe(observer);
-        disposables.add(observer);
+        if (this.requestSlot == null) {
+            disposables.add(observer);
+        } else {
+            // Adding the same slot again has no effect. Setting the observer disposes the one
+            // from the earlier request, so its late reply is not delivered.
+            disposables.add(this.requestSlot);
+            this.requestSlot.set(observer);
+        }
             return Unit.INSTANCE;
     }
 
